When a PromptSketch message fails to parse, the throwable that comes out of the read does not say which field was being read, where in the input it sat, or what had already been taken in. Tags the builder does not recognise, and a read that ends early on a declined tag, leave no trace at all. Make these three situations diagnosable through the standard Java logging, at a level that is silent under default settings. Never log the style text or image contents. Parse results and the exceptions callers receive must stay exactly as they are.

The read loop in readFields has one place where every parse failure passes: the catch of Throwable that calls onChanged() and rethrows. At that point the loop still knows a good deal about what went wrong, yet none of it gets out. The tag is a local declared inside the inner try, so by the time the catch runs it is already out of scope. Whoever receives the throwable learns that some part of the input was bad, but not which part.

Two other outcomes are quieter still. When parseUnknownField accepts a tag, the loop simply continues, so a sender that uses a field number or wire type this builder does not know looks the same as one that sends nothing there. When parseUnknownField declines a tag, control falls to done = true, which is the same exit that a tag of 0 takes. An early stop and a clean end of input therefore cannot be told apart from the outside.

This matters because the builder is fed directly from requests: MessageParser merges the incoming request into a fresh PromptSketchBuilder and returns buildPartial(). If a client sends a sketch whose count is encoded with the wrong wire type, the built message just lacks a count. Someone looking into it has to dump and decode the bytes by hand to find that out.

I want the facts recorded where they are known, which is inside the loop. One alternative is to wrap the throwable in a new exception with a richer message, but the method documents that the throwable is rethrown unchanged, and callers may well depend on its type or text. Logging next to the rethrow gives the same information without touching what is thrown.

java.util.logging is enough here. It is in the standard library, so the builder gains no dependency, and a private static logger named after the class lets an operator switch on this one source. I use FINE for all three messages. Bad input comes from the other side of the wire, so a louder level would let a misbehaving client fill the log, and the caller still receives the throwable and can report it at whatever level it likes.

To have the tag available in the catch, I move its declaration in front of the loop. That brings a trap: if readTag() itself throws, the variable still holds the tag of the previous field, and the log would blame a field that was read perfectly well. So each pass sets tag to 0 before reading. In the catch, 0 can then only mean that no tag was obtained, and describeTag turns it into "the tag itself".

The position comes from input.getTotalBytesRead(), taken just before readTag(), so it marks where the failing field begins and not where the decoder happened to give up. The start is the more useful number, since it points at the tag byte in a dump. It counts from the start of the stream, so for a sketch nested in a larger request it is an offset into that request. Taking it inside the loop also means the catch never calls the input again after something has gone wrong.

Take the six bytes 28 05 12 02 C3 28. The first two are tag 40 with the value 5, a count. The next is tag 18, the style, with two bytes that are not valid UTF-8. Today the caller gets the decoder's exception and nothing else. With the new lines it gets the same exception, and at FINE the log reads "Reading PromptSketch failed in style (field 2) starting at byte 2; fields held: count", with the throwable attached.

Now take 2A 01 05, which is tag 42: field 5 with wire type 2, where the count is tag 40. Today parseUnknownField takes it and the loop goes on without a sign. Now the log says "PromptSketch input has unrecognized tag 42 (field 5, wire type 2) at byte 0". Printing the field number and the wire type separately is deliberate, because it shows at once that the number is familiar and the encoding is what differs.

I word that message around the tag being unrecognized and avoid claiming that it was kept. A CodedInputStream can be set to discard unknown fields, and parseUnknownField may then report success without storing anything. For the early stop, a lone byte 0C is tag 12, an end-group marker. The handler declines it, the loop ends as it does now, and the log names tag 12 at byte 0 with "fields held: none".

The list of held fields is read from bitField, the same flags that decide what ends up in the built message. There are two subtleties I want stated in the comment on heldFields. The builder may already have been filled by an earlier merge, and ScsVisionRequestBuilder does merge existing sketches into builders, so the list is what the builder holds and not strictly what this read delivered. And the field that failed is normally absent, because its bit is probably only set once its value has been read.

Contents stay out of the log. The style is text that a user probably typed and the images may be large, so the messages carry only field names, tag numbers, offsets and the throwable. Every message is built behind an isLoggable check, so with the level off the extra work is one assignment and one position lookup per tag, plus a level test on the unusual paths. The null registry check sits ahead of the loop and stays unlogged, since that is a mistake in the calling code and has nothing to do with the input.

The log call in the catch comes after onChanged(), so parents hear about the partial state exactly as they do today before anything is written. The throw e that follows is untouched. The method comment gains a sentence about the log entries and what they leave out, so that nobody later puts the style text into them thinking it was forgotten.

A test should attach a handler to the class's logger at FINE and feed those three inputs, checking the field name, the offset and the held fields. It should also cut a tag short right after a good count, a lone 80 following 28 05, and expect "the tag itself" at byte 2, which pins the reset to 0. Finally, it should confirm that the same throwable type arrives with the level on and off, and that the style text never appears in any record's message.

@@ -14,11 +14,21 @@
 
 import com.google.protobuf.*;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builder for PromptSketch. bitField uses its own numbering: 1 sketch image, 2 prompt sketch image, 4
  * strength, 8 style, 0x10 count, 0x20 type. buildPartial() maps these onto the message's narrower bit set.
  */
 public final class PromptSketchBuilder extends GeneratedMessageV3.Builder<PromptSketchBuilder> {
+    /**
+     * Receives the parse diagnostics of readFields, all at FINE because the input comes from
+     * outside and failures also reach the caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromptSketchBuilder.class.getName());
+
     /**
      * Set by mergeFrom and readFields and read by buildPartial(). A field whose bit is clear is
      * not copied into the built message, whatever value its field holds.
@@ -341,6 +351,9 @@
      * Each tag is (field number << 3) | wire type. For example, 10 = field 1 length-delimited, 40
      * = field 5 varint, 56 = field 7 varint. On any failure, fields read so far stay set, onChanged()
      * still runs, and the throwable is rethrown unchanged.
+     *
+     * Failures, unrecognized tags and declined tags are logged at FINE with the field and its byte
+     * offset in the input. Field contents are left out of the log on purpose.
      */
     public final void readFields(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
@@ -349,13 +362,21 @@
                 throw new NullPointerException();
             }
             boolean done = false;
+            // Both are declared outside the loop body so that the failure log below can name the
+            // field being read and where it starts.
+            int tag = 0;
+            int fieldStart = 0;
             while (!done) {
                 try {
                     try {
                         if (false) {
                             throw (InvalidProtocolBufferException) null;
                         }
-                        int tag = input.readTag();
+                        // Reset first, so a failure in readTag() is not blamed on the previous
+                        // field.
+                        tag = 0;
+                        fieldStart = input.getTotalBytesRead();
+                        tag = input.readTag();
                         if (tag != 0) {
                             // Tag 10 is the sketch image (field 1). It is parsed straight into the
                             // nested builder, so a second occurrence merges into the same image
@@ -403,7 +424,17 @@
                             // Unrecognized tags are kept as unknown fields so they survive a
                             // re-serialize.
                             if (parseUnknownField(input, registry, tag)) {
-                                continue;
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("PromptSketch input has " + describeTag(tag)
+                                            + " at byte " + fieldStart);
+                                }
+                                continue;
+                            }
+                            // A declined tag ends the read just like the end of input does, so the
+                            // log is the only place where the two can be told apart.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Reading PromptSketch stopped at " + describeTag(tag)
+                                        + " at byte " + fieldStart + "; fields held: " + heldFields());
                             }
                         }
                         done = true;
@@ -414,6 +445,10 @@
                     }
                 } catch (Throwable e) {
                     onChanged();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Reading PromptSketch failed in " + describeTag(tag)
+                                + " starting at byte " + fieldStart + "; fields held: " + heldFields(), e);
+                    }
                     throw e;
                 }
             }
@@ -464,6 +499,60 @@
     }
 
 
+    /**
+     * Names the field behind a wire tag for the log. Tag 0 stands for a tag that could not be read.
+     * A known field number with an unexpected wire type counts as unrecognized, as in readFields.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the tag itself";
+            case 10:
+                return "sketch image (field 1)";
+            case 18:
+                return "style (field 2)";
+            case 26:
+                return "prompt sketch image (field 3)";
+            case 40:
+                return "count (field 5)";
+            case 48:
+                return "type (field 6)";
+            case 56:
+                return "strength (field 7)";
+            default:
+                return "unrecognized tag " + Integer.toUnsignedString(tag)
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
+    }
+
+    /**
+     * Lists the fields flagged in bitField, by name only. Fields set before the current read are
+     * included, and a field whose read failed is missing unless it was set earlier.
+     */
+    private String heldFields() {
+        StringJoiner held = new StringJoiner(", ");
+        held.setEmptyValue("none");
+        if ((this.bitField & 1) != 0) {
+            held.add("sketch image");
+        }
+        if ((this.bitField & 8) != 0) {
+            held.add("style");
+        }
+        if ((this.bitField & 2) != 0) {
+            held.add("prompt sketch image");
+        }
+        if ((this.bitField & 0x10) != 0) {
+            held.add("count");
+        }
+        if ((this.bitField & 0x20) != 0) {
+            held.add("type");
+        }
+        if ((this.bitField & 4) != 0) {
+            held.add("strength");
+        }
+        return held.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no check and the original throwable is thrown as is.
